A performance snapshot records memory, CPU, pool and execution figures, but not when they were taken. Anyone comparing two snapshots, for example to turn counts into rates or to decide whether a cached snapshot is stale, has to track capture times alongside the objects by hand. A snapshot should carry its own capture time. Callers should be able to supply that time or let it default to the moment of construction, and should be able to ask how far apart two snapshots are and how old one is. Existing constructor calls must keep working unchanged.

Today the class takes eleven arguments: memory totals, invocation totals, pools, application-server CPU, per-servlet and per-EJB execution counts, a JTA runtime object, execute queues and JVM CPU. It hands the shared figures to the superclass and keeps the rest in its own fields. Nothing in it records a moment in time. The header comment calls it "one fixed performance snapshot", but a snapshot with no timestamp can only be placed in time by whatever code created it. Two snapshots taken a minute apart look the same as two taken an hour apart.

The gap matters most for the data this class exists to hold. Execution counts and invocation totals only become meaningful over an interval. A monitor that keeps the previous snapshot to compute a rate needs the time between the two. Today it has to keep a separate long next to each object and hope the two stay paired. The time belongs with the figures, and only the constructor knows when they were gathered.

I am adding a final long field for the capture time and a second public constructor that takes it as a twelfth argument. The existing eleven-argument constructor delegates to the new one with System.currentTimeMillis(). The example program and the test both pass eleven arguments, so they keep compiling and keep getting identical figures. They also gain a timestamp set to the moment of construction. The new argument goes last and is a long, while the eleventh is a double, so no existing call becomes ambiguous.

I considered two other options. The first was making the timestamp mandatory. That would break every current caller, and it gains nothing over a sensible default. The second was putting the time into the superclass. PerfSummaryImpl is shared with summaries that are built differently, and I do not want to change its constructor or its other users for a concept that belongs to snapshots. Keeping it here follows the split the constructor already uses: shared figures go to super, snapshot-only data stays in this class.

For the accessors, I add getTimestamp() to return the stored value. I also add three helpers that answer the questions callers actually ask. getMillisSince(earlier) returns this snapshot's time minus the other's. getAgeMillis(now) returns now minus the capture time. isTakenBefore(other) is a strict less-than comparison. Letting getAgeMillis take "now" as an argument instead of reading the clock keeps it deterministic and easy to test. These are ordinary methods on the implementation class. I do not touch the PerfSnapshot interface, because it is defined elsewhere and other implementations probably exist.

Edge cases come next. A negative timestamp is almost certainly a mistake, such as an uninitialised value or a seconds-versus-millis mix-up that underflowed. The explicit constructor throws IllegalArgumentException in that case. The check has to follow the super call, because Java requires super first. A failed check still means no object escapes. Zero is accepted. getMillisSince is negative when the argument was taken later, and I document that rather than clamp it, so callers can detect out-of-order snapshots. Equal timestamps give zero, and isTakenBefore returns false both ways. Passing null to the comparison helpers fails with a NullPointerException from the field access, which is the natural result for a required argument.

Some comments need updating. The file header has to mention the capture time. The class Javadoc gains a sentence about it. The constructor comments about session count, paging rate, properties and the cpuUtil duplication still hold word for word, so they move into the new constructor unchanged. The header's claim that each getter returns its stored reference as given is still true; the timestamp is a primitive.

Here is a concrete case. Build one snapshot with the test's values plus timestamp 1000, and another with timestamp 4000. With the current code there is no way to say anything about when either was taken. With the new code, the second's getMillisSince(first) is 3000, the first's is -3000, first.isTakenBefore(second) is true, and first.getAgeMillis(5000) is 4000. Passing -1 as the timestamp throws IllegalArgumentException. The eleven-argument call used by the example yields a snapshot whose getTimestamp() lies between the clock readings just before and just after construction. Its getCPUUtilization and getAppServerCPUUtilization are both 33.5, exactly as before.

A test should pin down several things. The explicit timestamp must round-trip through getTimestamp. The defaulting constructor must land within a before/after window of System.currentTimeMillis(). The three helpers need checking on ordered, reversed and equal pairs, and a negative timestamp must be rejected. The test should also confirm that the eleven-argument form still reports the same execution counts, JTA runtime and queue set it was given, so the delegation loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed performance snapshot: memory, invocation totals, connection pools and CPU
  * figures kept by PerfSummaryImpl, plus per-servlet and per-EJB execution counts, a JTA runtime
- * object and a set of execute queues. The constructor passes the shared figures to the superclass
- * and keeps the rest here, and each getter returns its stored reference as given.
+ * object, a set of execute queues and the time at which the figures were taken. The constructor
+ * passes the shared figures to the superclass and keeps the rest here, and each getter returns
+ * its stored reference as given.
  */
 package com.welnomex.was.monitoring;
 
@@ -15,6 +16,7 @@
 
 /**
  * PerfSnapshotImpl is extended from PerfSummaryImpl with more info about CPU utilization, servlet and EJB execution counts.
+ * Each snapshot also records its capture time, so that two snapshots can be placed relative to each other.
  * 
  */
 public class PerfSnapshotImpl extends PerfSummaryImpl implements PerfSnapshot
@@ -37,11 +39,28 @@
 	private ExecutionCount[] ejbExecCount_;
 	private JTARuntime jtaRuntime_;
 	private Set executeQueues_;
+	private final long timestamp_;
 
 	public PerfSnapshotImpl(long totalMemory, long freeMemory,
 			long ejbCount, long servletCount, ConnectionPoolInfo[] pools, double cpuUtil,
 			ExecutionCount[] servExecCount, ExecutionCount[] ejbExecCount,
 			JTARuntime jtaRuntime, Set executeQueues, double jvmCPU)
+	{
+		// Without an explicit capture time the snapshot is stamped with the current time.
+		this(totalMemory, freeMemory, ejbCount, servletCount, pools, cpuUtil,
+				servExecCount, ejbExecCount, jtaRuntime, executeQueues, jvmCPU,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a snapshot whose figures were taken at the given time.
+	 *
+	 * @param timestamp capture time in milliseconds since the epoch; must not be negative
+	 */
+	public PerfSnapshotImpl(long totalMemory, long freeMemory,
+			long ejbCount, long servletCount, ConnectionPoolInfo[] pools, double cpuUtil,
+			ExecutionCount[] servExecCount, ExecutionCount[] ejbExecCount,
+			JTARuntime jtaRuntime, Set executeQueues, double jvmCPU, long timestamp)
 	{
 		// The superclass gets zero session count, zero paging rate and null properties, so
 		// getSessionCount and getPagingRate return 0 and getProperties returns null for a
@@ -55,6 +74,45 @@
 		this.ejbExecCount_ = ejbExecCount;
 		this.jtaRuntime_ = jtaRuntime;
 		this.executeQueues_ = executeQueues;
+
+		if (timestamp < 0)
+		{
+			throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+		}
+		this.timestamp_ = timestamp;
+	}
+
+	/**
+	 * @return the capture time of this snapshot in milliseconds since the epoch
+	 */
+	public long getTimestamp()
+	{
+		return this.timestamp_;
+	}
+
+	/**
+	 * @return milliseconds from the capture of <code>earlier</code> to the capture of this snapshot;
+	 *         negative if <code>earlier</code> was in fact taken later
+	 */
+	public long getMillisSince(PerfSnapshotImpl earlier)
+	{
+		return this.timestamp_ - earlier.timestamp_;
+	}
+
+	/**
+	 * @return milliseconds from the capture of this snapshot to <code>now</code>
+	 */
+	public long getAgeMillis(long now)
+	{
+		return now - this.timestamp_;
+	}
+
+	/**
+	 * @return true if this snapshot was captured strictly before <code>other</code>
+	 */
+	public boolean isTakenBefore(PerfSnapshotImpl other)
+	{
+		return this.timestamp_ < other.timestamp_;
 	}
 
 	public double getAppServerCPUUtilization()
